Today the cost price scheme save accepts an entry whose source price categories name the same category twice, such as ",A,A,". It also accepts target categories that repeat one another, and a category chosen both as a source and as a target of the same entry. Such selections say nothing more than the distinct choice would. Each repeat still counts toward the limit of ten, and a category feeding itself is at best confusing. The save should reject these entries with a row-numbered message. Every entry that is rejected today should keep the message it gets now.

The `check` method builds two arrays per entry by stripping one comma at each end of `srcprice` and `destprice` and splitting on commas. The source array is only looked at when the cost price maps to a non-empty entity object. In that case every source price must map to the same object, and the list is then held to at most ten, or to one under priceobject G or J. The target array is checked for a common entity object and for a limit of ten. Nothing in either branch compares one selected number with another for equality. A repeat passes every rule as long as its entity object is right.

Take costprice mapped to object X, srcprice ",A,A," with A mapped to X, and destprice "B". The source array becomes [A, A]. Both elements map to X, the length 2 is within ten, and unless priceobject is G or J the single-choice rule does not apply. The target [B] trivially agrees with itself, so `check` returns null and the entry saves. Likewise srcprice "A" with destprice "A,B", where A and B share an object, passes: nothing relates the target list to the source list at all.

What I want is one more rule. The prices an entry selects must be distinct, within the source list, within the target list, and across the two. I keep it a single purpose with three messages, because a user needs to know which of the two fields to fix. The new keys are CostPriceSchemeSave_11 for a repeated source, _12 for a repeated target and _13 for a category that is both. Each pattern keeps `%1$s` for the row, because `validate` formats the returned pattern with the row and nothing else. Putting the repeated number into the text would mean changing that contract.

The placement is the main decision. The javadoc of `check` states that the checks run in a fixed order and the first failure wins. If I put the repetition test before the object test, an entry such as ",A,A," with A on the wrong object would switch from the mismatch message to the repetition message. That changes a result nobody asked to change. So the new tests sit right before the final `return null`. They can then only fire for entries that pass every existing rule today, and any entry rejected now keeps exactly its current message. I update that javadoc to name the new last step, and the file's header comment gets one sentence about it.

A consequence of that order is that eleven copies of one valid price still report the count limit rather than the repetition. I note beside the count limit that a repeated price counts once per occurrence there. That stays accurate, since `srcPrices.length` counts elements and not distinct values.

A second decision is whether the source repetition test belongs inside the `costEntity` branch. I put it outside, for every entry. The existing branch gates rules about entity objects, which only make sense when the cost price has one. A repeated number is meaningless whatever the object. This does mean entries whose cost price maps to nothing, or is missing from the map, now get one new constraint on `srcprice`. That is the intended behaviour, not a side effect.

For the mechanics I add a private helper, `distinct`, that turns a split array into a `Set<String>`. It returns null as soon as `add` reports a number already present. Returning the set lets the overlap test reuse it: I walk the target set and look each number up in the source set. That is linear, and the target list is capped at ten by then anyway. `HashSet` and `Set` need imports next to the existing `HashMap` and `Objects` ones.

Empty elements need care. An unselected field becomes "" and splits to [""], which the existing code reads through `[0].isEmpty()` as nothing selected. A string such as "A,,B,,C" splits to [A, "", B, "", C]. Counting "" as a value would flag the empty slot as a repeat. The helper therefore skips empty elements, so the single-empty array gives an empty set and the overlap test has nothing to do. Such malformed lists already fail the object check in the source branch when that branch runs, because the empty number is probably absent from the price map.

Comparison is exact string equality on the split pieces, like the existing map lookups. A value with stray spaces would therefore not match its trimmed twin. I leave that alone, because the lookups already behave that way and the field is probably filled by a picker rather than typed.

Under the new lines, the first example reaches the end of `check` with source array [A, A]. `distinct` returns null on the second A and the entry gets the _11 message for its row. In the second example both lists are distinct, {A} and {A, B}, but A is found in the source set, so the _13 message comes back. An entry with srcprice "A,B" and destprice "C" still returns null, as it does today.

Nothing about `validate` changes. It still stops at the first failing entry of a scheme, so a scheme with one repeated entry and one wrong-object entry reports whichever comes first by row. The lookup maps and their queries are untouched, and callers constructing the validator see no difference beyond the new rejections.

A test should pin down the three new messages with the examples above. It should also check that an entry with both a repetition and a wrong-object source still gets CostPriceSchemeSave_7. Eleven copies of one valid source should still give CostPriceSchemeSave_4. Empty fields, "" and null, should pass. A list like "A,,B" under a cost price without an entity object should not be flagged as a repeat.

@@ -4,13 +4,16 @@
  * call: price number to entity object, from one cal_pricelib bill and from one cal_costprice bill.
  * It passes them to check for every entry, together with the scheme's priceobject and whether its
  * entityobject is cal_in_calculate. check returns a message pattern whose %1$s takes the row, or
- * null when the entry passes.
+ * null when the entry passes. An entry that passes all of the other rules must still select each
+ * price at most once, counting its source and target prices together.
  */
 package kd.fi.cal.opplugin.validator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -47,7 +50,9 @@
 
     /**
      * The checks run in a fixed order and the first failure wins: manual entry under
-     * cal_in_calculate, then the source prices, then the target prices.
+     * cal_in_calculate, then the source prices, then the target prices, and last the repetitions
+     * among all selected prices. The repetition checks come last so that an entry failing one of
+     * the other rules keeps the message of that rule.
      */
     private String check(DynamicObject entry, String priceobject, boolean inCalculate, Map<String, String> priceEntity,
                          Map<String, String> costPriceEntity) {
@@ -70,7 +75,8 @@
                 }
             }
             // The count limit comes after the per-price loop, so eleven prices of a wrong object
-            // report the object mismatch instead.
+            // report the object mismatch instead. A repeated price counts once per occurrence
+            // toward the limit.
             if (srcPrices.length > 10) {
                 return ResManager.loadKDString("分录第%1$s行所选择单价类别的个数不能超过10个。", "CostPriceSchemeSave_4", "fi-cal-opplugin");
             }
@@ -91,6 +97,22 @@
                 return ResManager.loadKDString("分录第%1$s行所选择目标单价类别的个数不能超过10个。", "CostPriceSchemeSave_10", "fi-cal-opplugin");
             }
         }
+        // Every selected price may appear only once in an entry: not twice among the source
+        // prices, not twice among the target prices, and not as a source and a target at once.
+        // This holds whether or not the cost price maps to an entity object.
+        Set<String> selectedSrc = distinct(srcPrices);
+        if (selectedSrc == null) {
+            return ResManager.loadKDString("分录第%1$s行所选择单价类别不能重复。", "CostPriceSchemeSave_11", "fi-cal-opplugin");
+        }
+        Set<String> selectedDest = distinct(destPrices);
+        if (selectedDest == null) {
+            return ResManager.loadKDString("分录第%1$s行所选择目标单价类别不能重复。", "CostPriceSchemeSave_12", "fi-cal-opplugin");
+        }
+        for (String price : selectedDest) {
+            if (selectedSrc.contains(price)) {
+                return ResManager.loadKDString("分录第%1$s行所选择的单价类别不能同时作为目标单价类别。", "CostPriceSchemeSave_13", "fi-cal-opplugin");
+            }
+        }
         return null;
     }
 
@@ -106,6 +128,24 @@
     }
 
     /**
+     * The selected prices as a set, or null when a price is selected more than once. Empty
+     * elements are skipped, so nothing selected (the single "" of an empty split) gives an empty
+     * set and a gap such as "A,,B" is not taken for a repetition.
+     */
+    private Set<String> distinct(String[] prices) {
+        Set<String> set = new HashSet<>(16);
+        for (String price : prices) {
+            if (price.isEmpty()) {
+                continue;
+            }
+            if (!set.add(price)) {
+                return null;
+            }
+        }
+        return set;
+    }
+
+    /**
      * Turns null into "" and removes at most one leading and one trailing comma.
      */
     private String trimComma(String prices) {
